When one account signs out and another signs in, the application object still holds what the former account's screens handed to each other. That is the content entity picked from "my answers", the answer info, the page reached in the answer records and the comment picture. The next account's screens can show the former user's item or start at the former user's page. Whenever the signed-in account changes, and always on sign-out, these hand-over values should be forgotten. Re-writing the same user id should keep them.

The application keeps two kinds of user state. The id, expert flag, name and head image sit in preferences under USER_ID_KEY, USER_IS_EXPERT, USER_NAME_KEY and USER_HEAD_IMG_URL_KEY. The values one screen hands to the next sit in plain fields: CommentItemBitmap, contentEntity, answerInfo and answerPage, which the Chinese comment calls the page of the question-and-answer records. The class comment lists these as "what one screen hands to the next". Nothing ties them to an account, though, and they live as long as the process does.

clearUserInfo says it "Drops the former account". It resets the id through setUserId(0), which also clears the expert flag, then blanks the name and head image and calls UserManager.logout. The four fields are left alone. setUserId writes the new id and clears the expert flag but also leaves them as they are. The my-answers list adapter sets contentEntity from the item the user taps, so that field really does hold the signed-in user's own content.

Take an example. User 42 taps one of their answers, so contentEntity is that item and answerPage is, say, 3. They sign out, and user 7 signs in through setUserId(7). Under the present code, getContentEntity() still returns user 42's item and getAnswerPage() still returns 3. Under the new code, both the sign-out and the id change drop the values, so user 7 sees null and 0. Those are the fields' defaults for a fresh process.

The natural place to detect an account change is setUserId, because every sign-in and sign-out goes through it. I read the stored id before writing the new one and drop the hand-over state only when the two differ. The other option is to drop it on every write, the way the expert flag is cleared. But a sign-in flow that re-writes the same id to refresh the session would then wipe a screen's state mid-flow for the same person, which is not what the task wants. The expert flag rule stays exactly as its comment describes. setIsExpert(false) still runs on every write, so a test that sets 42, sets expert, then sets 7 and expects the flag cleared keeps passing.

clearUserInfo also calls the drop explicitly after the logout. The case this covers is sign-out while the stored id is already 0: setUserId(0) would then see no change and keep whatever a guest screen left behind. Sign-out should always leave nothing. When the id was non-zero, the state is dropped twice, which is harmless because it only assigns null and 0. I put the clearing in one private method so setUserId and clearUserInfo cannot drift apart.

The bitmap reference is set to null but not recycled. A screen may still be drawing it, and recycling a bitmap that is on screen would crash that view. Letting the collector take it once nothing refers to it is the safe choice. appConfig is app-wide and the location city and province come from positioning, not from the account, so those stay as they are. The region already lives with the platform user and is untouched.

I also fix the comments. The class comment gains a sentence saying the hand-over values belong to the signed-in account and are dropped when it changes. The fields get a short note pointing at the clearing method. The clearUserInfo doc now lists what its screens handed over among the things it drops. No preference key, stored format or public name changes, and every getter and setter keeps its signature. Callers that read displayWidth, getContext or getNGUserId are unaffected.

A test should sign in 42, set a content entity and answer page 3, then switch to 7 and assert both are back to null and 0. A second case sets the same id 42 again and checks the values survive. A third calls clearUserInfo when the id is already 0 and checks the fields are cleared anyway. The existing assertions on isLogin, isExpert, getUserName and getNGUserId should all stay as they are.

@@ -26,7 +26,8 @@
 /**
  * The app's one Application, on top of the platform's: it keeps the screen size, the debug flag,
  * the signed-in user's id, expert flag, name and head image (in the app's preferences), the user's
- * region (the platform user's), the app config and what one screen hands to the next.
+ * region (the platform user's), the app config and what one screen hands to the next. What the
+ * screens hand over belongs to the signed-in account and is dropped when the account changes.
  */
 public class MyApplication extends NormetixApp {
 
@@ -44,6 +45,7 @@
     /** 是否为可调试版本 */
     private static Boolean APP_DBG;
 
+    // Handed from one screen to the next for the signed-in account; see dropAccountHandOver().
     private Bitmap CommentItemBitmap;
     private ContentEntity contentEntity;
     private AnswerInfo answerInfo;
@@ -119,9 +121,14 @@
     }
 
     public void setUserId(int userId) {
+        int previousUserId = getUserId();
         SharedPreferencesUtil.putInt(mContext, USER_ID_KEY, userId);
         // Writing a user id always clears the expert flag, so setIsExpert(true) comes after it.
         setIsExpert(false);
+        if (previousUserId != userId) {
+            // Another account (or none): what the former one's screens handed over is not its to see.
+            dropAccountHandOver();
+        }
     }
 
     public Boolean isExpert() {
@@ -153,12 +160,29 @@
         return getUserId() != 0;
     }
 
-    /** Drops the former account: its id, expert flag, name, head image and saved login. */
+    /**
+     * Drops the former account: its id, expert flag, name, head image, saved login and what its
+     * screens handed over.
+     */
     public void clearUserInfo() {
         setUserId(0);
         setUserName("");
         setUserHeadImg("");
         UserManager.logout(mContext);
+        // Also when the id was already 0, so a sign-out always leaves nothing handed over.
+        dropAccountHandOver();
+    }
+
+    /**
+     * Forgets what the screens handed over for the former account: the content and answer being
+     * shown, the page of the answer records and the comment picture. The picture is only let go,
+     * not recycled, as a screen may still be drawing it.
+     */
+    private void dropAccountHandOver() {
+        contentEntity = null;
+        answerInfo = null;
+        answerPage = 0;
+        CommentItemBitmap = null;
     }
 
     /** The user's region: the platform user's. */
